The help list can only be opened as a list. A screen that already knows which help topic a user needs, say one about the current booking, has to drop them on the list and leave them to find and tap the right entry. Callers should be able to name a topic when they open the help list and have its pages shown straight away. Back should return to the normal list. The jump should only happen when the named topic is one of the entries shown to this kind of user, rider or driver. An unknown topic leaves the list as it is today.

Today the list screen reads exactly one thing from its intent, the is_driver flag. That flag decides which of the two sets of entries setUI hides. The only way to reach HelpScreensActivity is a tap: the click listener parses the view's String tag into an int, stores it as HELP_TYPE in the shared bundle and calls goToActivity. The tags are the only mapping between entries and topic numbers. Nothing in the intent can choose a topic, so a caller that already knows the topic has no way to skip the list.

What I want is an optional int extra, help_type, that uses the same numbers as the entry tags. When it is present, the activity opens that topic's pages right after building the list. The list stays underneath in the back stack, so Back lands on it and the user can pick something else. I would rather open on top of the list than jump to HelpScreensActivity and finish, because the list is the natural place to return to. It also keeps the change inside this activity.

Callers could already put HELP_TYPE into a bundle and go to HelpScreensActivity themselves. That skips the rider/driver split and leaves no list to go back to, and every caller would need to know the screens activity. Routing through the list keeps one entry point for help. The settings screen already opens this activity with goToActivity and a bundle. As long as that bundle carries no help_type, which is probably the case, its behaviour does not change.

The jump must respect isDriver. A rider should not land on driver pages because a caller passed a driver topic number, and the reverse holds too. So I gather the entries of the shown set, the same split setUI uses: the four driver views when isDriver is true, otherwise the six rider views. I open the requested topic only if one of them carries a tag equal to String.valueOf of the requested number. Comparing strings with equals against the Object tag also copes with a missing tag without a cast, since equals against null is simply false. If nothing matches, the list is shown exactly as now. I keep this helper separate from setUI and leave setUI alone, so the hiding logic does not change.

I check hasExtra before getIntExtra. That way an absent extra is plainly "no request" and does not hang on the -1 default. A caller that puts the value in as a String gets -1 from getIntExtra, and -1 presumably matches no tag, so again the list stays.

The request should act only on first creation. onCreate runs again after a rotation or after the process is restored while the user sits in the topic pages. Reacting to the extra again there would push a second copy of the pages or pull the user out of the list. So the call sits in onCreate behind savedInstanceState == null, after initUI, when the views, their tags and isDriver are all in place. Coming back from the pages normally does not recreate the activity at all, so Back just shows the list.

Storing HELP_TYPE and calling goToActivity now happens in two places, the click listener and the requested-topic path. I move it into one small method that takes the topic number. The listener keeps its parse of the tag with Integer.valueOf and hands the result to that method, so a tapped entry behaves exactly as before, including the exception on a bad tag. The comment about the bundle carrying only HELP_TYPE moves along with the code it describes. The file header gains a sentence about the extra, so it no longer reads as if a tap were the only way in.

Take an example. A rider screen opens help with is_driver false and help_type 3. The tag comment says a tag of "3" leads to Current Booking pages, which is probably the rider current-booking entry. Today the extra is ignored and the rider sees the six rider entries. With the change, "3" equals the tag of a visible rider entry, so the bundle gets HELP_TYPE 3 and HelpScreensActivity opens over the list. Now take a driver opened with help_type 99. No driver entry carries "99", so nothing opens and the driver sees the four driver entries as today.

A test should pin down several cases. The list with no help_type extra opens nothing. A matching number for the current user type opens HelpScreensActivity with that HELP_TYPE. A number belonging only to the hidden set opens nothing. Recreation with saved state does not reopen the pages. A plain tap on an entry should still start HelpScreensActivity with its tag as HELP_TYPE.

Nothing else in the file has to change. The listeners, visibility rules and header setup stay as they are. The extra is additive, and callers that never send it keep today's behaviour.

@@ -4,7 +4,9 @@
  * initUI looks up the views, reads the flag, hides the unused set in setUI and attaches a click
  * listener to each entry. A click stores the entry's tag as the HELP_TYPE int in the shared bundle
  * and passes it to goToActivity with HelpScreensActivity, which reads HELP_TYPE to choose its
- * pages.
+ * pages. A caller may also pass an int help_type extra, using the same numbers as the tags, to open
+ * that topic's pages straight away on top of the list, provided an entry of the shown set carries
+ * that number.
  */
 package com.lanritro;
 
@@ -42,6 +44,12 @@
 	 */
 	private boolean isDriver;
 
+	/**
+	 * Optional int extra naming a help topic to open straight away; it uses the same numbers as
+	 * the entry tags.
+	 */
+	private static final String EXTRA_HELP_TYPE = "help_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,27 @@
 		setContentView(R.layout.activity_help_list);
 		initUI();
 		setStatusBar();
+		// Only on first creation, so a rotation or a restored process does not reopen the topic.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
+	}
+
+	/**
+	 * Opens the topic named by the help_type extra, but only when one of the entries shown for
+	 * this user carries that number; otherwise the list stays as it is.
+	 */
+	private void openRequestedTopic() {
+		if (!getIntent().hasExtra(EXTRA_HELP_TYPE)) {
+			return;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_HELP_TYPE, -1);
+		for (TextView entry : getVisibleEntries()) {
+			if (String.valueOf(requested).equals(entry.getTag())) {
+				openHelpTopic(requested);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +143,27 @@
 	}
 
 	/**
+	 * The entries setUI leaves visible: the four driver entries for drivers, otherwise the six
+	 * rider entries.
+	 */
+	private TextView[] getVisibleEntries() {
+		if (isDriver) {
+			return new TextView[] { txtDriverGettingStarted, txtDriverCurrentBooking,
+					txtDriverHistoyInvoice, txtDriverNotificationSetting };
+		}
+		return new TextView[] { txtGettingStarted, txtFareCalculation, txtCurrentBooking,
+				txtHistoyInvoice, txtCancellation, txtNotificationSetting };
+	}
+
+	private void openHelpTopic(int helpType) {
+		bundle.putInt("HELP_TYPE", helpType);
+
+		// The bundle carries only HELP_TYPE; a value of 3, for example, makes the next screen
+		// show its Current Booking pages.
+		goToActivity(activity, HelpScreensActivity.class, bundle);
+	}
+
+	/**
 	 * Listeners go on all ten entries, hidden ones included; a GONE view cannot be tapped, so only
 	 * the visible set can fire.
 	 */
@@ -139,11 +189,7 @@
 		@Override
 		public void onClick(View v) {
 			// The view's tag holds the help topic number
-			bundle.putInt("HELP_TYPE", Integer.valueOf((String) v.getTag()));
-			
-			// The bundle carries only HELP_TYPE; a tag of "3", for example, makes the next screen
-			// show its Current Booking pages.
-			goToActivity(activity, HelpScreensActivity.class, bundle);
+			openHelpTopic(Integer.valueOf((String) v.getTag()));
 		}
 
 	}
